The login page tests exercise a successful submission only one way: pressing Done on the keyboard, then picking the second account in the chooser. Several paths a patient actually takes are not covered. Nobody tests that the Next button reaches the chooser, that the first account can be picked, or that a rejected or unknown login can be corrected and sent again from the same page. The unknown-login test claims a resend is possible but only checks a flag.

Each logout dialog is also closed with just one of its two buttons. These recovery paths need real checks.

The class drives the login page under Robolectric against a local stub back end. The happy path has one test: keyboardDoneSendsLoginOfTwoAccountsToChooserWhoseChoiceGoesHome. It types "ADA@example.com", presses IME_ACTION_DONE, waits on progressBase, and checks that the started intent carries the accounts "[Ada Okafor, Chidi Okafor]". It then builds the chooser, clicks position 1 and expects "token-102 102". Everything else that touches nextButton feeds it either input the page must refuse, such as a blank, "12345", "ada at example", or a good address before the phone-state permission is granted, or the unknown "nobody@example.com". No test shows that the button actually sends a valid login.

The unknown-login case sits at the end of the flavour-three test. It submits "nobody@example.com", waits, and asserts that page.canSubmit is true, the page is not finishing, and nothing was started. The method name says the login "can be sent again", but no second submission is ever made. A flag that reads true while the next request silently goes nowhere would pass. The flavour-three test also never checks that the action bar progress hid again. That matters because waitUntilHidden deliberately returns without failing after its 400 rounds.

The validation loop in the first test sets each bad input, clicks Next and reads the error. Done is the other way to submit, and the keyboard test shows Done reaches the same sending code. Nothing shows that Done also passes through the same checks. The first test also grants the permission halfway through but never proves the grant takes effect for a valid address. It only shows that bad addresses are still refused.

The logout dialog test opens reason 1900 and closes it with dialogNegative. It opens 1901 and closes it with dialogPositive. Both dialogs read their title from the same dialogTitle id, so they probably share one layout. Each reason therefore has two buttons, and only one of each is tested.

I want to cover these paths without copying the "set text, click, wait, read next" sequence into every new test. I will add a private helper, submit, that does this for a login. It asserts that progressBase is shown straight after the click and hidden after the wait, then returns next(page).

The shown-at-once assertion is safe for a well-formed login with the permission granted. The keyboard test depends on it already: if the progress were not shown, waitUntilHidden would return at once, the main looper would never be idled, and next(page) would be null. The hidden-after assertion turns the silent ten-second give-up of waitUntilHidden into a failure in the new tests. I leave waitUntilHidden itself unchanged, because another caller relies on it returning quietly and then does its own checks.

A second helper, choose, builds ChooseAccountActivity from the page's intent, runs setup and performs an item click at a given position. The keyboard test's two chooser lines become a call to choose(intent, 1). Its assertions on "token-102 102", the home intent and isFinishing stay exactly as they are.

With these helpers I add three cases. The first is a Next-button submission of "ada@example.com". It expects the same two accounts, nothing else started, the page finishing, and choice 0 going home. For position 0 I avoid inventing a concrete token. The second account's token is "token-" followed by its id, and the stub probably builds every token that way. So I assert that the stored token equals "token-" plus the stored user id, and that it is not "token-102".

The second case submits "ada at example" with the button. It expects "Enter a valid email address", no progress and no started intent. It then corrects the text to "ada@example.com" on the same page and expects the chooser and a finishing page.

The third case gives the unknown-login resend its own test in the default flavour. submit with "nobody@example.com" must return null. canSubmit must hold and the page must not be finishing. A following submit with "ada@example.com" must reach the chooser, and nothing more may be started afterwards.

The unknown login waits on progressBase here. The flavour-three test uses getProgressViewLayout only because setUpActionBar moves the spinner into the action bar. In the default flavour the keyboard test shows progressBase is the view that appears.

In the first test, each pass of the loop now also clears the error with setError(null), presses Done on the same input, and expects the same message and no progress. After the loop I assert that next(page) is null. I then submit "ada@example.com" through the helper and expect "[Ada Okafor, Chidi Okafor]". For the input "12345", the click and the Done press must both give "Enter a valid phone number". For the final address, the result is the same account list the keyboard test sees. The method now needs throws Exception because submit waits.

For the logout dialogs I nest a loop over the two button ids inside the loop over reasons 1900 and 1901. Each reason is opened once per button, the dialog is asserted showing with the right title, and after the click it is asserted closed. The original pairs, negative for 1900 and positive for 1901, are still among the four combinations, so no check is lost. The shown-dialog count after opening reason 1899 goes from 2 to 4, and the comment is updated to match.

In the flavour-three test I add one assertion after the wait: actionBarProgress is no longer shown. Without it, a spinner that never hid would still let the test reach its canSubmit check.

I avoid new log-count assertions in the added tests. Whether FetchCachedResponse's store is fully reset between tests is probably true under Robolectric but still has to be checked. The counted "Response {" entries would depend on it, and the keyboard test already pins that behaviour within one page. The class comment gains a sentence naming submit and choose, so the note about waiting before checking the next screen stays accurate. No new imports are needed: assertNull and assertNotEquals come from the existing Assert wildcard, and ListView, Robolectric and EditorInfo are already imported.

@@ -4,7 +4,8 @@
  * page through open, granting phone-state permission first if asked, then acts on its public
  * views. Results are read from Robolectric shadows: started intents, requested permissions, shown
  * dialogs and log entries. Submissions finish off the main thread, so tests that submit call
- * waitUntilHidden before checking the next screen.
+ * waitUntilHidden, directly or through submit, before checking the next screen. Chooser steps go
+ * through choose, which opens the account list from the page's intent and picks one entry.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -81,6 +82,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types the login, presses Next and waits for the reply; returns the intent started, if any. */
+    private static Intent submit(LoginPageWithSingleField page, String login) throws InterruptedException {
+        page.editTextEmailIdOrPhone.setText(login);
+        page.nextButton.performClick();
+        // A well-formed login with the permission granted must show progress at once, otherwise
+        // waitUntilHidden would return straight away and the reply would never be run.
+        assertTrue(page.progressBase.isShown());
+        waitUntilHidden(page.progressBase);
+        // waitUntilHidden gives up quietly after ten seconds; a reply that never came fails here.
+        assertFalse(page.progressBase.isShown());
+        return next(page);
+    }
+
     private static String accounts(Intent chooser) {
         // Concatenation checks the target class and the FROM extra in one comparison; the extra
         // must read LoginPageWithSingleField.
@@ -91,8 +105,16 @@
         return ((PatientLogin) chooser.getSerializableExtra("USERAUTH")).getUsers().toString();
     }
 
-    @Test
-    public void launcherOpensLoginPageWhichSendsNothingWithoutPhoneStateOrValidInput() {
+    /** Opens the chooser from the page's intent and picks the account at the given position. */
+    private static ChooseAccountActivity choose(Intent intent, int position) {
+        // The chooser is built from the intent the page sent, so it reads the same USERAUTH extra.
+        var chooser = Robolectric.buildActivity(ChooseAccountActivity.class, intent).setup().get();
+        ((ListView) chooser.findViewById(android.R.id.list)).performItemClick(null, position, position);
+        return chooser;
+    }
+
+    @Test
+    public void launcherOpensLoginPageWhichSendsNothingWithoutPhoneStateOrValidInput() throws Exception {
         // With permission withheld, the page must ask for READ_PHONE_STATE, and even a well-formed
         // email must show no progress, meaning no request goes out.
         var page = open(null, false);
@@ -112,7 +134,18 @@
             page.nextButton.performClick();
             assertEquals(inputs[i + 1], page.editTextEmailIdOrPhone.getError().toString());
             assertFalse(page.progressBase.isShown());
-        }
+            // Done must apply the same checks as the button: with the error cleared, pressing it
+            // on the same input brings the same message back and still shows no progress.
+            page.editTextEmailIdOrPhone.setError(null);
+            page.editTextEmailIdOrPhone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals(inputs[i + 1], page.editTextEmailIdOrPhone.getError().toString());
+            assertFalse(page.progressBase.isShown());
+        }
+        // None of the rejected inputs started anything.
+        assertNull(next(page));
+        // With the permission now in place, the address that was held back at the start goes out
+        // and reaches the chooser.
+        assertEquals("[Ada Okafor, Chidi Okafor]", accounts(submit(page, "ada@example.com")));
     }
 
     @Test
@@ -135,14 +168,43 @@
         assertEquals(3, ShadowLog.getLogsForTag("LOG").stream().filter(log -> log.msg.contains("Response {")).count());
         // The login page must finish once it hands over to the chooser.
         assertTrue(page.isFinishing());
-        // The chooser is built from the intent the page sent, so it reads the same USERAUTH extra.
-        var chooser = Robolectric.buildActivity(ChooseAccountActivity.class, intent).setup().get();
-        ((ListView) chooser.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+        var chooser = choose(intent, 1);
         // Position 1 is the second listed account, whose token and id the chooser stores before
         // going home.
         assertEquals("token-102 102", AppPreference.getAuthToken(app) + " " + AppPreference.getUserId(app));
         assertEquals(ContinuousCareHome.class.getName(), next(chooser).getComponent().getClassName());
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void nextButtonSendsLoginToChooserWhoseFirstChoiceGoesHome() throws Exception {
+        var page = open(null, true);
+        // The button must reach the same chooser as Done, with both accounts of the address.
+        Intent intent = submit(page, "ada@example.com");
+        assertEquals("[Ada Okafor, Chidi Okafor]", accounts(intent));
+        // One submission hands over once: nothing was started besides the chooser.
+        assertNull(next(page));
+        assertTrue(page.isFinishing());
+        var chooser = choose(intent, 0);
+        // Position 0 is the first listed account, so the stored pair must be a matching token and
+        // id that differ from the second account's token-102.
+        assertEquals("token-" + AppPreference.getUserId(app), AppPreference.getAuthToken(app));
+        assertNotEquals("token-102", AppPreference.getAuthToken(app));
+        assertEquals(ContinuousCareHome.class.getName(), next(chooser).getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void rejectedInputCanBeCorrectedAndThenSent() throws Exception {
+        var page = open(null, true);
+        page.editTextEmailIdOrPhone.setText("ada at example");
+        page.nextButton.performClick();
+        assertEquals("Enter a valid email address", page.editTextEmailIdOrPhone.getError().toString());
+        assertFalse(page.progressBase.isShown());
+        assertNull(next(page));
+        // Fixing the address must let the same page send it; the earlier rejection leaves no block.
+        assertEquals("[Ada Okafor, Chidi Okafor]", accounts(submit(page, "ada@example.com")));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -174,18 +236,22 @@
 
     @Test
     public void logOutReasonShowsItsDialogAndNoneForSignOut() {
+        int[] buttons = {R.id.dialogNegative, R.id.dialogPositive};
         for (int i = 0; i < 2; i++) {
-            // Reasons 1900 and 1901 give the two titles. The negative button for the first and the
-            // positive button for the second must each close their dialog.
-            open(new Intent().putExtra(LoginPageWithSingleField.AUTO_LOG_OUT_REASON, 1900 + i), false);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(i == 0 ? "Session expired" : "Password changed", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
-            dialog.findViewById(i == 0 ? R.id.dialogNegative : R.id.dialogPositive).performClick();
-            assertFalse(dialog.isShowing());
-        }
-        // 1899 shows no dialog, so the count stays at the two from the loop.
+            for (int button : buttons) {
+                // Reasons 1900 and 1901 give the two titles. Either button must close the dialog
+                // of either reason, so each reason is opened once per button.
+                open(new Intent().putExtra(LoginPageWithSingleField.AUTO_LOG_OUT_REASON, 1900 + i), false);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(i == 0 ? "Session expired" : "Password changed", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+                dialog.findViewById(button).performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+        // 1899 shows no dialog, so the count stays at the four from the loops.
         open(new Intent().putExtra(LoginPageWithSingleField.AUTO_LOG_OUT_REASON, 1899), false);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -202,10 +268,25 @@
         page.nextButton.performClick();
         assertTrue(bar.findViewById(R.id.actionBarProgress).isShown());
         waitUntilHidden(page.getProgressViewLayout());
+        // The action bar spinner must be gone once the reply is in, not left after the wait gave up.
+        assertFalse(bar.findViewById(R.id.actionBarProgress).isShown());
         // After the failure the page accepts another submit, stays open and starts nothing.
         assertTrue(page.canSubmit && !page.isFinishing() && next(page) == null);
         // Back on the action bar must finish the page.
         bar.findViewById(R.id.actionBarBack).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void unknownLoginCanBeFollowedByKnownOneWhichReachesChooser() throws Exception {
+        var page = open(null, true);
+        // The unknown address fails without leaving the page or starting anything.
+        assertNull(submit(page, "nobody@example.com"));
+        assertTrue(page.canSubmit && !page.isFinishing());
+        // The second submission from the same page must go out and hand over as usual.
+        Intent intent = submit(page, "ada@example.com");
+        assertEquals("[Ada Okafor, Chidi Okafor]", accounts(intent));
+        assertTrue(page.isFinishing());
+        assertNull(next(page));
+    }
 }
